A full-width sideways drag on the video always seeks 100 seconds. On a short clip even a small drag jumps to the end, and on a long film the gesture covers too little ground. Screens hosting the view should be able to choose how far a full-width drag seeks.

Today `handleScroll` turns a sideways drag into a seek target with `scrollStartPosition + (long) (dx / width * SEEK_RANGE_MS)` and clamps the result to 0..duration. `SEEK_RANGE_MS` is a private static final 100000, so every view uses the same span and nothing outside can change it.

Take a 30-second clip with the drag starting at 10000 ms on a 1080 px view. A 108 px drag already moves to 10000 + 0.1 × 100000 = 20000 ms. A 540 px drag computes 60000 and clamps to 30000. Most of the screen width is therefore dead space past the end. A two-hour film has the opposite problem: crossing the whole screen reaches less than 2% of it.

I want each view to hold its own span, defaulting to the existing constant, with a public setter and getter for the hosting activity or service. A setter is the right shape because the view is inflated from layout and owners already configure it through setters such as `setResizeMode` and the listener setters. The span should not be static like the shared audio fields, because a background-play view and a foreground view may want different spans.

Scaling the span automatically to the media duration would change behaviour for every existing caller. That is why I keep 100000 as the default. Zero or a negative span makes no sense and would make the gesture inert or reversed, so those values restore the default rather than throw, in keeping with the file's quiet handling.

With the span set to 30000, the same 108 px drag from 10000 ms gives 10000 + 0.1 × 30000 = 13000 ms. A full 1080 px drag reaches 40000 and clamps to 30000, so the whole width is usable. The clamp produces `seekTarget`, and the indicator text and the bar progress work from it, so they follow the new span unchanged. The example in the seek comment needs to say it uses the default span.

A test should check three things. A fresh view reports 100000. A positive value changes the computed target. A value of 0 or below falls back to 100000.

@@ -68,8 +68,10 @@
      */
     public static int accentColor = 0xFFFF4081;
 
-    /** A full-width horizontal drag seeks this far. */
+    /** A full-width horizontal drag seeks this far unless setSeekRange chooses another span. */
     private static final long SEEK_RANGE_MS = 100000;
+    /** How far a full-width horizontal drag seeks on this view. */
+    private long seekRangeMs = SEEK_RANGE_MS;
     /**
      * Which quantity the current drag controls; chosen on the drag's first scroll and kept until
      * lift or finishScroll, so a drag that turns diagonal does not switch modes.
@@ -305,6 +307,18 @@
         videoFrame.setResizeMode(mode);
     }
 
+    /**
+     * Sets how far a full-width sideways drag seeks, e.g. 30000 for short clips; zero or a
+     * negative span restores the default of 100000 ms.
+     */
+    public void setSeekRange(long rangeMs) {
+        seekRangeMs = rangeMs > 0 ? rangeMs : SEEK_RANGE_MS;
+    }
+
+    public long getSeekRange() {
+        return seekRangeMs;
+    }
+
     public ExoVideoPlaybackControlView getController() {
         return controller;
     }
@@ -439,10 +453,10 @@
         switch (scrollMode) {
             case SCROLL_SEEK:
                 long duration = player.getDuration();
-                // E.g. at 30000 ms, dragging 540 px right on a 1080 px view gives 30000 + 0.5 *
-                // 100000 = 80000 ms, clamped to 0..duration; the seek itself waits for
-                // finishScroll.
-                seekTarget = Math.max(0, Math.min(duration, scrollStartPosition + (long) (dx / width * SEEK_RANGE_MS)));
+                // E.g. at 30000 ms with the default span, dragging 540 px right on a 1080 px view
+                // gives 30000 + 0.5 * 100000 = 80000 ms, clamped to 0..duration; the seek itself
+                // waits for finishScroll.
+                seekTarget = Math.max(0, Math.min(duration, scrollStartPosition + (long) (dx / width * seekRangeMs)));
                 showIndicator(ExoVideoPlaybackControlView.formatTime(seekTarget) + "/"
                         + ExoVideoPlaybackControlView.formatTime(duration));
                 // The volume bar shows seek progress too; the product is computed in long
